When a moment is deleted, its photo files are deleted too, but nobody checks whether that worked. A file that cannot be deleted stays in the moments folder for good, and so does a photo copied there for a moment that is never stored. Nothing in the repository finds such files, so they only take up space.

Give the app a way to clear photos that no stored moment uses, and to learn how many files and bytes were freed. Recently written photos must survive, and nothing may be deleted when no moments are loaded. Deleting a moment should behave as before.

The moments folder comes from `getMomentsDir`, and `outputDir` hands out the same folder for synced photos. Files enter it by three routes: `CopyPhotosAction` builds its target files there, `saveMoment` in `SyncWorkerJobs.kt` also takes the folder from `getMomentsDir`, and `DispatchTask` builds its target file there through `outputDir`. In the lines I am working on, the only thing that takes files out is `syncPerson`, which runs `File(it as String).delete()` over the photos of the moment it deletes.

That call is where the gap is. `File.delete()` reports failure by returning false, and `syncPerson` ignores the result and carries on with deleting the moment. Once the moment is gone, no path to the leftover file remains, so a second attempt through `syncPerson` is impossible: it looks the moment up by id and returns when there is none. A photo that was copied before a save was interrupted probably ends the same way, because the file exists but no moment ever names it.

I could make `syncPerson` retry or refuse when a delete fails, but that would cover only one of the two causes, and it would keep a moment the user wanted gone because of a stubborn file. Comparing the folder with the stored moments covers both, whatever left the file behind. So I want a separate operation, `deleteUnusedPhotos`, and I leave the body of `syncPerson` alone. Its comment should say that a photo it fails to delete is left to the sweep.

I do not run the sweep from inside `syncPerson` either. Deleting one moment should not list a whole folder and remove unrelated files as a side effect. The app can choose the moment, for example at start or from a settings screen. For that screen a bare Unit would be useless, so the operation returns a `PhotoCleanup` with the number of files and the bytes they held. It counts only files whose `delete()` returned true, and it reads each length before deleting, because the length of a missing file is 0.

The main danger is deleting a photo that is about to be used. A photo may be written first and its moment stored afterwards, so for a short time a perfectly good file has no moment. I therefore skip files whose last modification is more recent than a minimum age, one day by default, held in `UNUSED_PHOTO_AGE`. The caller can pass another `Duration`, which also lets a test use zero. I also list the folder before I read the moments: a moment stored between the two steps then still protects its photos.

The second danger is an empty list of moments. It may mean that the user has none, but it may also be what unreadable stored data turns into; how the parser treats broken JSON still has to be checked. In the second case a sweep would wipe every older photo. I prefer to delete nothing when the list is empty. The price is that leftovers of a user's very last moment stay until another moment exists, and that is far cheaper than lost pictures.

For matching I use the file name rather than the full path. The stored values are path strings, and the same app folder on Android can be reached through more than one path, so comparing full paths could make a used photo look unused. All candidates sit directly in one folder, where names are unique. If a stored path outside the folder happens to share a name, the sweep keeps one file too many, which is the harmless direction.

Take a folder with three files and one stored moment that uses `a.jpg`. `a.jpg` and `b.jpg` are three days old, and `c.jpg` is ten minutes old; `b.jpg` holds 2,000,000 bytes, and no moment names `b.jpg` or `c.jpg`. Today `syncPerson` for that moment deletes `a.jpg`, and the other two stay forever. With `deleteUnusedPhotos()` instead, the candidates are `a.jpg` and `b.jpg`, the used names are just `a.jpg`, and the result is `files` 1 and `bytes` 2000000. `c.jpg` stays until it passes the age limit. If no moments are stored, the same call returns 0 and 0 and all three files remain.

The folder now carries a rule for whoever writes into it: a file has to belong to a stored moment within a day. That belongs in the comments of `getMomentsDir` and `outputDir`, since their callers are the ones who could break it. One case to check is a sync that reuses an old leftover file without writing it again, because its modification time would not protect it while its moment is still on the way.

A test should set the modification times explicitly and pin four things: an old unused file goes and is counted with its size, an old used file stays, a fresh unused file stays under the default age but goes with `Duration.ZERO`, and an empty list of moments deletes nothing. The file operations run on `Dispatchers.IO`, as the photo deletion in `syncPerson` does, and the only new import is `java.time.Duration`, next to the `LocalDate` already in use.

@@ -19,6 +19,7 @@
 import app.norlator.util.collectFirst
 import java.io.File
 import java.security.MessageDigest
+import java.time.Duration
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -50,7 +51,10 @@
         collectFirst(RecapStore.getDataStore(context), MomentsQuery(preset, 1, null))
     }
 
-    /** Deletes a moment and its photos, and keeps a tombstone so that sync does not bring it back. */
+    /**
+     * Deletes a moment and its photos, and keeps a tombstone so that sync does not bring it back.
+     * A photo that cannot be deleted now is left to deleteUnusedPhotos.
+     */
     suspend fun syncPerson(id: String) {
         val moment = delegate.first().moments.firstOrNull { (it as Moment).id == id } as Moment? ?: return
         withContext(Dispatchers.IO) { moment.photos.forEach { File(it as String).delete() } }
@@ -61,6 +65,36 @@
             val deleted = decodeTimestamps(prefs.c(PreferenceKeys.deletedMoments) as String?) + (id to System.currentTimeMillis())
             prefs.e(PreferenceKeys.deletedMoments, encode(this, deleted))
         }
+    }
+
+    /**
+     * Deletes the files in the moments folder that no stored moment uses, and tells what that freed.
+     * Files written less than [minAge] ago stay: their moment may not be stored yet. Without any
+     * moments nothing is deleted, since moments that cannot be read may look the same.
+     */
+    suspend fun deleteUnusedPhotos(minAge: Duration = UNUSED_PHOTO_AGE): PhotoCleanup = withContext(Dispatchers.IO) {
+        val newest = System.currentTimeMillis() - minAge.toMillis()
+        // The folder is listed before the moments are read, so a moment stored in between keeps its photos.
+        val candidates = getMomentsDir(this@SyncWorker).listFiles().orEmpty()
+            .filter { it.isFile && it.lastModified() <= newest }
+        val moments = delegate.first().moments
+        if (candidates.isEmpty() || moments.isEmpty()) return@withContext PhotoCleanup(0, 0L)
+
+        // Names, not paths: the same folder can be reached through more than one path.
+        val used = HashSet<String>()
+        moments.forEach { moment -> (moment as Moment).photos.forEach { used.add(File(it as String).name) } }
+
+        var files = 0
+        var bytes = 0L
+        for (file in candidates) {
+            if (file.name in used) continue
+            val size = file.length()
+            if (file.delete()) {
+                files++
+                bytes += size
+            }
+        }
+        PhotoCleanup(files, bytes)
     }
 
     /** Removes a person; at least two people always remain. */
@@ -96,15 +130,28 @@
         return MessageDigest.getInstance("SHA-256").digest(json.toByteArray()).joinToString("") { "%02x".format(it) }
     }
 
+    /** What deleteUnusedPhotos deleted: the number of files and the bytes they held. */
+    class PhotoCleanup(@JvmField val files: Int, @JvmField val bytes: Long)
+
     companion object {
+        /** How long a photo may lie in the moments folder without a moment before deleteUnusedPhotos takes it. */
+        @JvmField
+        val UNUSED_PHOTO_AGE: Duration = Duration.ofDays(1)
+
         /** The app's files edit preferences through the MutablePreferences declaration m4.a_2. */
         internal fun MutablePreferences.stub(): m4.a_2 = (this as Any) as m4.a_2
 
-        /** The folder of moment photos, made when missing. */
+        /**
+         * The folder of moment photos, made when missing. Keep nothing else in it: deleteUnusedPhotos
+         * deletes the files that no moment uses.
+         */
         @JvmStatic
         fun getMomentsDir(worker: SyncWorker): File = File(worker.context.filesDir, "moments").apply { mkdirs() }
 
-        /** Where the photos of synced moments go: the moments folder. */
+        /**
+         * Where the photos of synced moments go: the moments folder. A photo may arrive before its
+         * moment, but the moment has to be stored within UNUSED_PHOTO_AGE.
+         */
         @JvmStatic
         fun outputDir(worker: SyncWorker): File = getMomentsDir(worker)
 
